On the share card for a closed order, the sign of the profit is worked out again for the slogan title, the subtitle, the profit text, the icon and the footer colour. These checks can disagree with the text being built. A profit of "-0.00" or "+12.3" gets a second sign and ends in a NumberFormatException with the card half filled. Gain or loss should be decided once, and the whole card should follow it. Those two values should show as "+0.00" and "+12.3". Every other profit, and holding orders, should look as they do today.

For a closed order, the sign of `profit` is tested five times. `setHistoryOrderTitleInfo` calls `toBigDecimal()` once to choose the titles and again to choose the subtitles. The closed branch of `setOrderInfo` then tests the sign with `DecimalUtils.parseDecimal` to decide on the leading plus. After that it builds a `BigDecimal` from the prefixed string twice, once for the icon and the `detailText` colour, and once for the `footerText` colour.

The repetition would only be untidy if every test read the same value, but they do not. The last two tests parse the display text, which has already been given a plus. A string prepared for a person to read is therefore fed back into a number parser, and that only works as long as the raw profit carries no sign of its own when it counts as a gain.

Two kinds of ordinary input break that assumption. The first is a small loss rounded to "-0.00". It compares equal to zero, so `setHistoryOrderTitleInfo` takes the gain slogans. `DecimalUtils.parseDecimal` presumably also yields zero for it, so the text becomes "+-0.00". `detailText` receives that string, and the next line calls `BigDecimal("+-0.00")`, which throws a `NumberFormatException`.

The second is a profit that already arrives with a plus. "+12.3" parses without trouble in `setHistoryOrderTitleInfo`, then turns into "++12.3", and `BigDecimal` rejects it in the same place. Whether the server ever sends an explicit plus still has to be checked, but a rounded negative zero is easy to imagine for any trade that closes near its opening price.

The moment of the failure makes it worse. By then the slogan and the profit text are already written, while the icon, both colours and the closing price are not. If something above were to swallow the exception, the card would show a mixture of this order and whatever was bound before it.

The smallest repair would be to strip the sign before adding the plus and leave the rest alone. That stops the exception, but it keeps five decisions that must agree, and it keeps parsing the display string. I prefer to read the sign once from the raw profit, store it in a local `isGain`, and let everything else take that boolean. The display text then becomes pure output that nothing parses again.

The decision belongs in the closed branch of `setOrderInfo`, because that is where most of its consumers are. Today the holding check appears twice in a row, first for the slogan and then for the prices and colours. If `setHistoryOrderTitleInfo` is called from the closed branch with `isGain`, the second check has no purpose and the two `if` statements become one. The holding branch still writes its title and random subtitle first and then carries on with the "position" label.

`setHistoryOrderTitleInfo` also becomes much shorter. At present it holds four arrays, and the link between a title and its subtitle exists only through a shared index. Someone who adds a sixth title and forgets the subtitle gets an index out of range on some random calls. Storing each title key together with its subtitle key in a list of pairs rules that out, and `random()` on the list keeps the five choices equally likely. It also means that only the chosen title and subtitle are translated, where ten strings are translated now.

The lists should hold keys and not translated text. They live in the companion object, so translated strings would be fixed at the language that is active when the class loads. With keys, `UiUtils.translate` still runs on every bind, as it does now. The pairs have to follow the present order exactly: `trading_slogan_g` goes with `trading_slogan_l`, and `trading_slogan_q` goes with `trading_slogan_v`.

For the profit text, a gain shows one plus followed by the profit without any sign of its own, and a loss is shown as it arrives. Stripping both sign characters from the start is safe, because `toBigDecimal()` has already accepted the string, so it has at most one sign. I considered showing "-0.00" unchanged, but it would then stand next to a gain slogan and the rise colour. "+0.00" agrees with the existing rule that zero counts as a gain.

Some values make this concrete. Under the present lines "-0.00" reaches "+-0.00" and throws, while under the new lines `isGain` is true and the text is "+0.00" with the up icon. "12.3" gives "+12.3" both before and after, and an empty profit still becomes "0" and then "+0". "-1.5" stays "-1.5" with the down icon and the fall colour in both versions.

The choice between rise and fall colour is written out three times, once for holdings and twice for closed orders. A small private helper that takes a boolean covers all of them. Holdings keep passing `profitState`, because that is the flag their footer follows today, and I do not want to derive it from the profit string. Once the sign is read only with `toBigDecimal()`, the import of `DecimalUtils` has no remaining use and can go.

A profit that is not a number at all, such as "abc", should keep failing as it does now. Today `toBigDecimal()` throws inside `setHistoryOrderTitleInfo` before any text is set, and in the new order it throws before `setHistoryOrderTitleInfo` is even called. Callers see no difference in the signature of `setOrderInfo`. `CommunityShareActivity` reads `title` from this view through a safe cast, and that keeps working because the slogan is still written to `noteText`.

A test should bind closed orders with "-0.00", "+12.3", "12.3", "", "0" and "-1.5" and check the text of `detailText`, and also that its colour matches that of `footerText`. It should also check that the title and subtitle come from the same pair, repeating the bind often enough that a wrong pairing would probably show up. One holding order with `profitState` true and one with it false would confirm that the footer colour there is unaffected. The file's header comment also has to change, since it says that the sign is examined in `setHistoryOrderTitleInfo`.

@@ -3,9 +3,10 @@
  * is a holding or a closed order, then writes prices, profit, colors, an icon and a slogan into
  * the binding. The binding is inflated and attached in init, so setOrderInfo and the
  * title/subTitle getters always work on views that already exist. Holding orders get a fixed title
- * and a random subtitle. Other orders get a title/subtitle pair picked by the sign of profit in
- * setHistoryOrderTitleInfo. The take-profit and stop-loss rows are shown or hidden again on every
- * call.
+ * and a random subtitle. Other orders get a title/subtitle pair from the gain or the loss group.
+ * The sign of a closed order's profit is read once, in setOrderInfo, and the slogan, the profit
+ * text, the colors and the icon all follow it. The take-profit and stop-loss rows are shown or
+ * hidden again on every call.
  */
 package trade.markets.community.weight
 
@@ -24,7 +25,6 @@
 import app.market.theme.MarketColorScheme
 import trade.markets.community.R
 import app.util.DecimalMath
-import app.util.DecimalUtils
 import java.math.BigDecimal
 
 class CommunityShareOrderView(ctx: Context, attrs: AttributeSet) : ConstraintLayout(ctx, attrs) {
@@ -49,60 +49,11 @@
     val subTitle: String
         get() = binding.summaryText.getText().toString()
 
-    private fun setHistoryOrderTitleInfo(orderInfo: OrderInfo) {
-        var profit = orderInfo.profit
-        // An empty profit counts as zero, so it takes the non-negative slogan group.
-        if (profit.length == 0) {
-            profit = "0"
-        }
-
-        var titles: Array<String?>
-        // Zero counts as a gain: profit "0" picks the g–k titles, while "-1.5" picks q–u.
-        titles = if (profit.toBigDecimal().compareTo(BigDecimal.ZERO) >= 0) {
-            arrayOf<String?>(
-                UiUtils.translate("trading_slogan_g"),
-                UiUtils.translate("trading_slogan_h"),
-                UiUtils.translate("trading_slogan_i"),
-                UiUtils.translate("trading_slogan_j"),
-                UiUtils.translate("trading_slogan_k")
-            )
-        } else {
-            arrayOf<String?>(
-                UiUtils.translate("trading_slogan_q"),
-                UiUtils.translate("trading_slogan_r"),
-                UiUtils.translate("trading_slogan_s"),
-                UiUtils.translate("trading_slogan_t"),
-                UiUtils.translate("trading_slogan_u")
-            )
-        }
-
-
-        var subTitles: Array<String?>
-
-        // This is the same sign test as for the titles, so both arrays come from one group and
-        // hold five entries each, which keeps subTitles[index] in range.
-        subTitles = if (profit.toBigDecimal().compareTo(BigDecimal.ZERO) >= 0) {
-            arrayOf<String?>(
-                UiUtils.translate("trading_slogan_l"),
-                UiUtils.translate("trading_slogan_m"),
-                UiUtils.translate("trading_slogan_n"),
-                UiUtils.translate("trading_slogan_o"),
-                UiUtils.translate("trading_slogan_p")
-            )
-        } else {
-            arrayOf<String?>(
-                UiUtils.translate("trading_slogan_v"),
-                UiUtils.translate("trading_slogan_w"),
-                UiUtils.translate("trading_slogan_x"),
-                UiUtils.translate("trading_slogan_y"),
-                UiUtils.translate("trading_slogan_z")
-            )
-        }
-
-        // One random index keeps the title and subtitle of a pair together
-        val index: Int = titles.indices.random()
-        binding.noteText.text = titles[index]
-        binding.summaryText.text = subTitles[index]
+    private fun setHistoryOrderTitleInfo(isGain: Boolean) {
+        // Picking a whole pair keeps a title together with its own subtitle
+        val (titleKey, subTitleKey) = (if (isGain) GAIN_SLOGANS else LOSS_SLOGANS).random()
+        binding.noteText.text = UiUtils.translate(titleKey)
+        binding.summaryText.text = UiUtils.translate(subTitleKey)
     }
 
     fun initViews() {}
@@ -120,16 +71,11 @@
                 UiUtils.translate("trading_slogan_e"),
                 UiUtils.translate("trading_slogan_f")
             ).random()
-        } else {
-            setHistoryOrderTitleInfo(orderInfo)
-        }
-        if (orderInfo.tradeOrderType is TradeOrderType.HoldingsOrder) {
             UiUtils.setTextByKey(binding.detailText, "position")
             binding.detailText.setTextColor(getColor2(com.dorvoFen.R.color.color_1D2029))
             // For holdings the footer color follows profitState rather than the parsed profit
             // string.
-            binding.footerText.setTextColor(if (orderInfo.profitState) getColor2(MarketColorScheme.INSTANCE.getRiseColor()) else getColor2(
-                MarketColorScheme.INSTANCE.getFallColor()))
+            binding.footerText.setTextColor(profitColor(orderInfo.profitState))
             binding.iconImage.setImageResource(R.drawable.bg_community_share_holding)
             // currentNowPrice is formatted to the symbol's digits, falling back to 5 decimal
             // places when symbolInfo is null.
@@ -141,31 +87,20 @@
             )
             UiUtils.setTextByKey(binding.valueText, "market_price")
         } else {
-            var profit = orderInfo.profit
+            val profit = orderInfo.profit.ifEmpty { "0" }
+            // The only place where the sign of a closed order's profit is read. An empty profit
+            // counts as zero, and zero counts as a gain.
+            val isGain = profit.toBigDecimal().compareTo(BigDecimal.ZERO) >= 0
+            setHistoryOrderTitleInfo(isGain)
 
-            if (profit.length == 0) {
-                profit = "0"
-            }
-
-            // Non-negative profit gets a leading plus, e.g. "12.3" becomes "+12.3" and "" becomes
-            // "+0"; negative values keep their own minus.
-            if (DecimalUtils.parseDecimal(profit).compareTo(BigDecimal.ZERO) >= 0) {
-                profit = "+$profit"
-            }
-
-            binding.detailText.text = profit
-            // BigDecimal accepts the leading plus, so "+12.3" still compares as non-negative and
-            // selects the up icon and the rise color.
-            if (BigDecimal(profit).compareTo(BigDecimal.ZERO) >= 0) {
-                binding.iconImage.setImageResource(R.drawable.bg_community_share_history_up)
-                binding.detailText.setTextColor(getColor2(MarketColorScheme.INSTANCE.getRiseColor()))
-            } else {
-                binding.iconImage.setImageResource(R.drawable.bg_community_share_history_down)
-                binding.detailText.setTextColor(getColor2(MarketColorScheme.INSTANCE.getFallColor()))
-            }
-            binding.footerText.setTextColor(if (BigDecimal(profit).compareTo(BigDecimal.ZERO) >= 0) getColor2(MarketColorScheme.INSTANCE.getRiseColor()) else getColor2(
-                MarketColorScheme.INSTANCE.getFallColor()
-            ))
+            // A gain shows exactly one plus: "12.3" and "+12.3" both give "+12.3", "" gives "+0",
+            // and a loss rounded to "-0.00" gives "+0.00". A real loss keeps its own minus.
+            binding.detailText.text = if (isGain) "+" + profit.trimStart('+', '-') else profit
+            binding.detailText.setTextColor(profitColor(isGain))
+            binding.footerText.setTextColor(profitColor(isGain))
+            binding.iconImage.setImageResource(
+                if (isGain) R.drawable.bg_community_share_history_up else R.drawable.bg_community_share_history_down
+            )
             // closePrice and openPrice are shown exactly as given, unlike the holding branch,
             // which formats currentNowPrice.
             binding.titleText.text = orderInfo.closePrice
@@ -195,9 +130,35 @@
 
     private var orderInfo: OrderInfo? = null
 
+    private fun profitColor(isGain: Boolean) = if (isGain) {
+        getColor2(MarketColorScheme.INSTANCE.getRiseColor())
+    } else {
+        getColor2(MarketColorScheme.INSTANCE.getFallColor())
+    }
+
     fun formatOrderDetail(orderInfo: OrderInfo): String {
         // Joins the name from cmdType, the translated "lots" word and the volume with single
         // spaces.
         return CreateOrderDataUtils.getOrderTypeName(orderInfo.cmdType) + " " + UiUtils.translate("lots") + " " + orderInfo.volume
     }
+
+    private companion object {
+        // Each entry holds a title key and the key of the subtitle that belongs to it. Only keys
+        // are kept here, so the text is translated anew on every bind.
+        val GAIN_SLOGANS = listOf(
+            "trading_slogan_g" to "trading_slogan_l",
+            "trading_slogan_h" to "trading_slogan_m",
+            "trading_slogan_i" to "trading_slogan_n",
+            "trading_slogan_j" to "trading_slogan_o",
+            "trading_slogan_k" to "trading_slogan_p"
+        )
+
+        val LOSS_SLOGANS = listOf(
+            "trading_slogan_q" to "trading_slogan_v",
+            "trading_slogan_r" to "trading_slogan_w",
+            "trading_slogan_s" to "trading_slogan_x",
+            "trading_slogan_t" to "trading_slogan_y",
+            "trading_slogan_u" to "trading_slogan_z"
+        )
+    }
 }
